Creating a device token in code currently means passing a bare `1` as the "seen" mask next to the token string. That is a serializer detail leaking into every caller. The class also accepts a null token, which only fails later, for example when it is hashed. Callers should be able to create a token from just the string, and a missing token should be rejected immediately.

DeviceToken has a single constructor, `DeviceToken(int seen, String token)`. It exists for the deserializer: bit 0 of `seen` records that the token element was decoded, and `throwMissingFieldException` is raised when that bit is clear. The header comment admits that hand-written code must pass 1. The repository that posts tokens does exactly this with `new DeviceToken(1, token)`. The constant means nothing at that call site, and any value with bit 0 clear, such as 0, turns into a missing-field serialization error, which is a misleading failure for code that never decoded anything.

The same constructor also stores whatever string it gets. Nothing stops `new DeviceToken(1, null)`. `hashCode` then calls `this.token.hashCode()` and throws a NullPointerException far from where the bad value came in. Serializing such an instance hands null to `encodeStringElement`, which probably fails inside the encoder. The decoding path cannot produce this state, because `decodeStringElement` returns a string, and `seen` only becomes 1 in that branch. So the gap exists only for direct construction.

I want a public `DeviceToken(String token)` that marks the token as present and rejects null up front. A Java constructor cannot run a check before `this(...)`, so a small private static helper validates the argument and returns it, and the new constructor delegates to `this(1, requireToken(token))`. This keeps all construction going through the one constructor that assigns the field. For the null check I use `Intrinsics.checkNotNullParameter`, which the serializer methods already use in the same way, so the failure looks like the rest of the class. I keep the two-argument constructor public and unchanged. The repository call and the generated deserializer still rely on it, and changing its contract would break them. I also considered a factory on `Companion`, but a constructor reads more naturally next to the existing one and needs no extra indirection.

Examples: `new DeviceToken("abc")` today does not compile. Afterwards it yields an instance whose `token` is "abc" and which equals `new DeviceToken(1, "abc")` with the same hash. `new DeviceToken((String) null)` fails at once with a NullPointerException naming the parameter `token`. Today the closest form, `new DeviceToken(1, null)`, constructs successfully and only fails on `hashCode`. The existing `new DeviceToken(1, token)` call behaves exactly as before, and so does decoding with a missing element (`seen` 0).

The header comment has to change, because it says the only constructor takes the bitmask. The comment above the two-argument constructor stays accurate. Tests should check that the one-argument form equals the two-argument form with 1, that it round-trips through `$serializer` unchanged, that null is rejected at construction, and that `new DeviceToken(0, "x")` still raises the missing-field exception.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single required token string as an immutable value with its kotlinx.serialization
- * serializer. The only constructor takes the seen bitmask, so both decoding and any direct
- * construction pass through the check that bit 0 is set; code that creates a token itself must
- * pass 1. Equality and hashing depend only on the token.
+ * serializer. The constructor taking the seen bitmask is used by decoding and checks that bit 0 is
+ * set; code that creates a token itself can use the single-argument constructor, which marks the
+ * token as present and rejects a null token. Equality and hashing depend only on the token.
  */
 package nl.beltevia.news.models;
 
@@ -30,6 +30,18 @@
     public static final Companion Companion = new Companion();
 
     public final String token;
+
+    // For code that creates a token itself: the token always counts as present, so no seen mask
+    // has to be passed, and a null token fails here instead of later in hashCode or serialize.
+    public DeviceToken(String token) {
+        this(1, requireToken(token));
+    }
+
+    // Runs before delegating, since a constructor cannot check its argument ahead of this(...).
+    private static String requireToken(String token) {
+        Intrinsics.checkNotNullParameter(token, "token");
+        return token;
+    }
 
     // Used by the generated serializer; bit 0 of seen marks the token as decoded.
     public DeviceToken(int seen, String token) {
